On the subscribe screen the user's chosen offer does not hold. Every time a new config arrives, the selection jumps back to the first offer, even when the offer the user tapped is still in the list. When the page is recreated, for example on rotation, the choice is lost too. When a config comes with no offers, the old choice stays armed and the action button can still order an offer that is no longer listed.

The chosen offer should follow the user. It should be kept across config refreshes and page recreation while it is still offered. Otherwise the first offer should be chosen, and with no offers nothing should be orderable.

Today every config delivered by the observer in initAppViewModel goes through updateItems. That method clears the adapter, stores config.subscribeItems in offers, and calls pick on offers.get(0) whenever the list is non-empty. The user's earlier tap only lives in the picked field, as an object reference, and in the offers' checked flags, and updateItems never consults either. Any new config with offers therefore overrides the user's choice with the first offer.

ConfigViewModel is obtained from the app-level provider and loadConfig is called again on every initOthers. So a refresh is probably not rare. Reopening or recreating the page can easily deliver a second config after the user has tapped something.

The second gap is the other branch of updateItems. When subscribeItems is null or empty, pick is not called and picked keeps the earlier object, as the current comment there admits. onClick only checks index == 0 and picked != null before calling order(picked.sku). The button would therefore place an order for an offer the current list no longer contains, and nothing on screen shows it as checked.

The third gap is recreation. picked is a plain field and nothing writes it into the instance state. A rotation builds a fresh activity with picked null, the first config then picks offers.get(0), and the tap is gone.

I cannot keep the choice as an object reference. The config objects are replaced on refresh, and pick already marks by identity, so an old reference never matches a new list. The stable key the file already relies on is the sku: it is what order sends. I will remember the picked sku in a pickedSku field next to picked and set it inside pick, so taps, fallbacks and restores all update it in one place. A small find helper looks an sku up in the current offers using equals on the sku string, and returns null when the sku or offers is null or nothing matches.

updateItems then looks for the remembered sku first and falls back to offers.get(0) only when that fails. If the result is non-null it calls pick. Otherwise it sets picked to null, so an empty or null offer list leaves nothing orderable. In that case I deliberately keep pickedSku. The user's preference returns if a later config offers that sku again, and onClick needs no change, because picked is now always null or a member of the current offers.

I considered comparing items with equals instead of the sku. That depends on SubscribeItem's equality, which this class does not define and whose fields I do not know beyond sku and checked. Changing pick's identity test would also alter the marking rule that the comment there documents. The sku lookup leaves pick's identity marking untouched.

For recreation I override onSaveInstanceState to put pickedSku under a private key, and onRestoreInstanceState to read it back. The tricky part is ordering. The observer may deliver a cached config before onRestoreInstanceState runs, and probably does on start, or the config may come later. So the restore tries find on the saved sku. If the sku is in the current offers, it calls pick, which overrides the fallback to the first offer. If it is not found and nothing is picked yet, it stores the sku in pickedSku so that updateItems finds it on arrival. If the offers are present but no longer hold that sku, the current fallback pick stays. A null saved sku changes nothing. I chose onRestoreInstanceState over threading a Bundle through BaseActivity's hooks because I do not know those hook signatures, while the framework callbacks are standard. This needs the android.os.Bundle import. The overrides are probably protected in the base chain, as in the framework, and that still has to be checked against BaseActivity.

Take offers A, B and C with skus "a", "b" and "c", and say the user taps B. A refresh that brings new objects for A, B and C currently checks A and makes click 0 order "a". With the new lines find("b") returns the new B, B alone is checked, and click 0 orders "b". If the refresh brings only A and C, both versions check A. If it brings an empty list, the present code leaves picked on the old B and click 0 orders "b". The new code sets picked to null, so click 0 does nothing, while pickedSku stays "b". After a rotation with B picked, the saved state holds "b", and whichever of config and restore comes first, the new page ends with B checked.

Callers are unaffected. The generated binding reads subscribeActivity.recyclerView, and the field stays public with the same type. No public member is renamed. The order call, its channel and its orderEntrance extra stay exactly as they are. The state key is private to this page's saved instance state and is nothing a server reads.

Comments need mending in three places. The file header says each new config picks its first offer again. The class javadoc says only that the first is picked at start. The updateItems comment describes picked keeping its earlier value. All three become false and I will rewrite them to describe the sku-based rule.

A test should pin down several cases. A second config containing the picked sku keeps that offer checked and orderable. A config without it falls back to the first offer. An empty config makes click 0 a no-op. A saved "b" is honoured both when the config arrives before the restore and when it arrives after. Duplicate skus pick the first match, and that is worth asserting too.

@@ -1,11 +1,15 @@
 /*
- * Offers come from ConfigViewModel's config and fill the adapter, and each new config picks its
- * first offer again. pick keeps at most one offer's checked flag on and remembers that offer, and
+ * Offers come from ConfigViewModel's config and fill the adapter. Each new config keeps the offer
+ * picked before when its sku is still offered and picks its first offer otherwise, and the picked
+ * sku survives the page being recreated. pick keeps at most one offer's checked flag on and
+ * remembers that offer, and
  * click 0 orders the remembered offer's sku. Ordering and result handling come from
  * PayActivity.payViewModel, which writes its status text straight into the binding's
  * descriptionText.
  */
 package com.zaldelix.clean.ui.activities;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * The subscription offers from the config; a tap picks one (the first is picked at start) and the
- * action button (click 0) orders the picked offer and the description tells the result.
+ * The subscription offers from the config; a tap picks one (the first is picked at start, and a
+ * pick outlives new configs and recreation by its sku) and the action button (click 0) orders the
+ * picked offer and the description tells the result.
  */
 public class SubscribeActivity extends BaseActivity implements BindData.OnClickListener {
 
@@ -32,6 +37,9 @@
     private ConfigViewModel configViewModel;
     private List<Config.SubscribeItem> offers;
     private Config.SubscribeItem picked;
+    /** The sku of the last pick; kept while no offer holds it, so a later config can restore it. */
+    private String pickedSku;
+    private static final String STATE_PICKED_SKU = "pickedSku";
     private PayViewModel payViewModel;
 
     @Override
@@ -63,14 +71,45 @@
         bindModel(BR.activity, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sku is kept: the offer objects come back with the config, not with the state.
+        outState.putString(STATE_PICKED_SKU, pickedSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sku = savedInstanceState.getString(STATE_PICKED_SKU);
+        if (sku == null) {
+            return;
+        }
+        // The config may arrive before or after this call, so the sku is either applied now or
+        // left for updateItems to find.
+        Config.SubscribeItem saved = find(sku);
+        if (saved != null) {
+            pick(saved);
+        } else if (picked == null) {
+            pickedSku = sku;
+        }
+    }
+
     private void updateItems(Config config) {
         recyclerView.clean();
         offers = config.subscribeItems;
         recyclerView.addItem(offers);
-        // With null or no offers nothing is picked, so picked keeps its earlier value, which is
-        // null on a fresh page.
-        if (offers != null && !offers.isEmpty()) {
-            pick(offers.get(0));
+        // The remembered sku wins while the new offers still hold it; otherwise the first offer is
+        // picked. With null or no offers nothing can be ordered, so the stale pick is dropped but
+        // its sku is kept for a later config that offers it again.
+        Config.SubscribeItem next = find(pickedSku);
+        if (next == null && offers != null && !offers.isEmpty()) {
+            next = offers.get(0);
+        }
+        if (next != null) {
+            pick(next);
+        } else {
+            picked = null;
         }
     }
 
@@ -82,6 +121,20 @@
             offer.checked.set(offer == item);
         }
         picked = item;
+        pickedSku = item.sku;
+    }
+
+    /** The offer with this sku in the current offers, or null when there is none. */
+    private Config.SubscribeItem find(String sku) {
+        if (sku == null || offers == null) {
+            return null;
+        }
+        for (Config.SubscribeItem offer : offers) {
+            if (sku.equals(offer.sku)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     @Override
